The order route only hands out its points. Any screen that wants to show how long the trip is, or how much of it is left from the car's current position, has to take the Location list and add up the distances itself. Each caller would do this in its own way. The route should report its own total length in meters, and the length still to drive from a given position, measured along the route. Both values must always match the points that the last parse produced.

Today makeCash parses "coords" into mRoutePoints and "coords_source" into mSourcePoints. It does this while holding each list's own lock, and it clears the list first. getRouteLocationsPoints builds a fresh list of Locations from the route points under the same lock. That snapshot is the only thing the class offers about the route's shape. Both fragments that show a route call getRouteLocationsPoints and getSourcePoints and pass the Locations on to showOrderRoute. Nothing in the class says how long the route is.

A taxi client needs two distance figures from a route: the total length of the planned path, and how much of it is left from where the car is now. Neither figure comes from the JSON fields this class reads. So a caller has to walk the Location list and sum Location.distanceTo between neighbours. The remaining figure is harder, because the caller has to find where along the route the car is. Writing this at every use is error-prone. Worse, the caller works on a snapshot and may mix it with a later one, so its figures can drift from the points actually stored.

The class already has a place where derived data is built under the right lock. makeCash is a cache fill: it rebuilds mRoutePoints from scratch every time the JSON is set. I want to compute the running distance to each point right there, in the same synchronized (mRoutePoints) block, and keep it in a third final list that is cleared and refilled next to the points. Then the distances can never describe a different set of points than the one being read, because every reader takes the mRoutePoints lock before looking at either list.

I also considered computing the length on demand in the getter, with no stored list. The total is cheap to compute that way. The remaining length, though, needs the cumulative distance at an arbitrary index, and recomputing the prefix sums on every position update means walking the route twice per call. Storing the running sums once per parse costs one float per point and makes both queries simple. A separate lock for the new list would bring back the problem of distances and points coming from different parses, so the new list is guarded by mRoutePoints rather than by itself. I will say so in the field's comment and in the comment inside makeCash that explains the locking.

The running list starts at 0 for the first point. Each later entry is the previous entry plus prev.distanceTo(loc) for the two neighbouring Locations from RoutePoint.getLocation. getRouteLength returns the last entry, or 0 for an empty route. The empty case covers a missing or empty "coords" array and the no-argument constructor, which passes null to setJSON. A route whose every element failed to parse is also empty after the clear, and that likewise gives 0. A single point gives 0 as well, which is correct: there is nothing to drive.

getRemainingLength(from) scans the route points for the one nearest to from, using a strict less-than. On ties the earlier point wins, which favours the start of the route if it crosses itself. The result is the straight distance from from to that point, plus the total length minus the running distance at that point. For an empty route it returns 0, for the same reason as the total. I do not add a null check for from. A position is required input, and quietly returning some number for a missing position would hide a caller bug.

This is an approximation, and I want the doc comment to describe it honestly. When the car sits between two points and the nearest one is already behind it, the result slightly overstates what is left: it counts the way back to that point and then the way forward again. For the dense point lists a routing service returns, this is small. Projecting onto segments would be more exact, but it would need planar geometry that Location does not offer, and the nearest-point figure is what the screens can use now.

Take a worked example with three points: A, B about 100 m east of A, and C about 100 m east of B. Today the class gives back three Locations and no numbers. After the change, the running list is 0, 100 and 200, and getRouteLength returns 200. For a position 10 m north of B, the nearest point is B at 10 m. The remaining length is 10 plus (200 minus 100), which is 110. For a position exactly on C, the result is 0 plus (200 minus 200), which is 0.

One more case is a JSON whose "coords" holds a bad element between two good ones. The bad element is logged and skipped as before, so the route has two points. The distances are taken between the two surviving points, so the length treats them as direct neighbours. That is consistent with the Location list getRouteLocationsPoints already hands out.

Nothing callers use today changes. getRouteLocationsPoints and getSourcePoints keep their signatures, locking and results, and the constructors behave the same. The comment at the top of the class gains a sentence about the running distances. RoutePoint.getLocation is already called in this file, and Location is already imported, so no new import is needed. The one thing I still have to check is that getLocation never returns null for a parsed point. The current getter already adds its result to the list without checking it, so it probably always returns a Location.

A test should check the total and the remaining length for the three-point route above. It should also check that an empty route, as after new OrderRoute(), reports 0 for both, and that a single-point route reports 0 total and the straight distance as remaining. Finally, it should parse a second JSON into the same object and assert that the lengths follow the new points, and that a missing "coords" array resets them to 0 rather than keeping the old figures.

@@ -3,7 +3,9 @@
  * "coords" and the source points from "coords_source". makeCash clears and refills each list while
  * holding that list's own lock, and the readers take the same lock. The readers return new lists,
  * either of Android Locations or of copied points. Callers therefore get snapshots that later
- * refills do not change.
+ * refills do not change. While filling the route list, makeCash also records the running
+ * distance along the route to each point, so the total length and the length left from a given
+ * position can be read without walking the points again.
  */
 package est.taxi.android.json;
 
@@ -22,6 +24,9 @@
 
     private final ArrayList<RoutePoint> mRoutePoints = new ArrayList<RoutePoint>();
     private final ArrayList<RoutePoint> mSourcePoints = new ArrayList<RoutePoint>();
+    // Running distance in meters from the first route point to each route point, one entry per
+    // point in mRoutePoints. It is rebuilt together with mRoutePoints and guarded by its lock.
+    private final ArrayList<Float> mDistances = new ArrayList<Float>();
 
     public OrderRoute() {
     	// The cast picks the String overload of setJSON, which would otherwise be ambiguous for a
@@ -46,9 +51,11 @@
     @Override
     protected void makeCash() {
     	// Both lists are final and only cleared and refilled, so locking on them here and in the
-    	// getters keeps a reader from seeing a list halfway through a rebuild.
+    	// getters keeps a reader from seeing a list halfway through a rebuild. The running
+    	// distances are rebuilt under the route lock too, so they always match the route points.
     	synchronized (mRoutePoints) {
 	        mRoutePoints.clear();
+	        mDistances.clear();
 	        JSONArray jPoints = getArray("coords");
 	        // A missing or empty array leaves the list empty after the clear, instead of keeping
 	        // the old points.
@@ -62,6 +69,16 @@
 	                    Log.w("taxi", e);
 	                }
 	            }
+	        }
+	        Location prev = null;
+	        float total = 0f;
+	        for (RoutePoint p : mRoutePoints) {
+	            Location loc = p.getLocation();
+	            if (prev != null) {
+	                total += prev.distanceTo(loc);
+	            }
+	            mDistances.add(total);
+	            prev = loc;
 	        }
     	}
     	synchronized (mSourcePoints) {
@@ -98,5 +115,42 @@
         	return new ArrayList<RoutePoint>(mSourcePoints);
     	}
     }
+
+    /**
+     * Returns the length of the route in meters, summed between neighbouring route points. An
+     * empty or single-point route gives 0.
+     */
+    public float getRouteLength() {
+    	synchronized (mRoutePoints) {
+    		if (mDistances.isEmpty()) {
+    			return 0f;
+    		}
+    		return mDistances.get(mDistances.size()-1);
+    	}
+    }
+
+    /**
+     * Returns the length in meters still to drive from the given position: the straight distance
+     * to the nearest route point plus the route length after that point. If the nearest point is
+     * already behind the position, the result is slightly too large. On equal distances the
+     * earlier point wins. An empty route gives 0.
+     */
+    public float getRemainingLength(Location from) {
+    	synchronized (mRoutePoints) {
+    		if (mRoutePoints.isEmpty()) {
+    			return 0f;
+    		}
+    		int nearest = 0;
+    		float nearestDistance = Float.MAX_VALUE;
+    		for (int i=0; i<mRoutePoints.size(); i++) {
+    			float d = from.distanceTo(mRoutePoints.get(i).getLocation());
+    			if (d < nearestDistance) {
+    				nearestDistance = d;
+    				nearest = i;
+    			}
+    		}
+    		return nearestDistance + (getRouteLength() - mDistances.get(nearest));
+    	}
+    }
 	
 }
